Instrument display names can come out empty or badly spaced. A company name made only of spaces counts as present, so a privileged share can be shown as nothing but its suffix. An empty name in the fund listing hides the instrument's own name, and an instrument with an empty own name has no title at all. Treat whitespace-only names as missing everywhere, show no surrounding whitespace, and fall back to the ticker when the instrument's own name is missing. A listed fund without a usable name must not block a later match that has one. NOT_SPECIFIED stays empty.

The display name is chosen per category, and each branch has its own idea of when a name is usable. The currency branch returns `instrumentDetail.name` without any check. OTHER accepts `companyName` whenever `isNotEmpty()` holds, and the stock branch rejects it only when `isNullOrEmpty()` holds. The fund lookup takes `name` from the first matching entry and falls back only when that value is null. None of these tests notices a string of spaces, and two of the branches do not even notice an empty string.

The stock branch shows the worst result. Take a stock with subtype `PRIVILEGED_SHARES`, a `companyName` of three spaces and a `name` of "Acme pref". Under the present lines `isNullOrEmpty()` is false, so the template produces three spaces, one more space and the suffix "ап". The user sees a suffix attached to nothing, although a good name is available in the same object. With the new lines `companyName` counts as missing and the result is "Acme pref".

Padding causes a smaller defect in the same branch. If `companyName` is "Acme " with one trailing space, the template adds its own space and the result has two spaces before "ап". Once the value is trimmed first, the result is "Acme ап". That is why I want trimming and the blank check in one step: a name that is empty after trimming is missing, and any other name is used in its trimmed form.

The fund lookup has a related gap. It uses `firstOrNull` on `ticker` and `classCode`, then reads `name`, and the elvis operator reacts only to null. When the matching entry has an empty `name`, the display name is an empty string, even if `instrumentDetail.name` is "Acme Bond Fund". The new lines collect all matches, drop those without a usable name, and take the first that remains. In this example nothing remains, so the result is "Acme Bond Fund".

Looking past an unnamed match is a deliberate change to which entry is used. If two entries share the same `ticker` and `classCode`, and the first has a blank name while the second is called "Bond Fund", the lookup now returns "Bond Fund". Both entries satisfy the same identity test, so the second is as valid a source as the first. When the first match has a usable name it still wins, so the order of the listing keeps its meaning.

The last step of every fallback is `instrumentDetail.name`, and nothing protects against that being blank too. The ticker is the natural replacement, because it identifies the instrument and the fund lookup already reads it from `instrumentId`. For a currency with an empty `name` and the ticker "CUR1", the present branch returns an empty string, while the new one returns "CUR1". I put this rule in `getOwnName`, so the currency, ordinary fund, OTHER, stock and listed fund paths all end the same way.

I considered falling back from `name` to `companyName` for currencies and funds, since the object offers both. I decide against it, because for a fund the company is probably the manager, and several funds would then share one title. A ticker is less friendly but does not mislead. For the same reason the suffix is still appended only to `companyName`. When a stock falls back to its own name or ticker, it gets that text unchanged apart from trimming, as the fallback to `name` carries no suffix today.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` in each branch would be the smallest fix, but it would leave the padding in place and repeat the rule in several spots. Wrapping the whole `when` in one final check is no better: by then the suffix is already attached, so the result for a blank `companyName` is not blank and would pass. The check has to run on each source value before anything is composed from it. A small nullable extension, `toDisplayText`, does that and fits directly in front of the elvis operator.

The extension takes `String?`, because the stock branch already treats `companyName` as possibly null. Accepting null lets the same call serve all the name sources, whatever nullability they declare. The stock rules move into `getStockName`, where a missing company name returns early and the suffix choice reads as a single `when`. This keeps the main `when` down to one decision per category.

Some results must not move. NOT_SPECIFIED returns an empty string, and I leave that branch alone, since an empty title there is the documented answer and not a missing name. A listing that yields null after a failure still leads to the own name, through the same safe calls on `funds`. An instrument whose `name` and ticker are both blank still gets an empty string, because there is nothing left to show. The comments describe the old fallbacks in several places, so they have to state the trimming and the ticker rule.

For callers the signature of `getDisplayName` is the same, and the dependency wiring that constructs `InstrumentDetailMainInteractorImpl` needs no adjustment. What they notice is only the text: names without surrounding whitespace, and a ticker where there used to be a blank. If some other code treats an empty display name as a signal for a category other than NOT_SPECIFIED, it would behave differently. I think that is unlikely, but it is worth checking before release.

Tests should pin down the combinations and not only the helper. A stock needs cases for a whitespace-only, a padded and a null `companyName`, with a suffix subtype in at least the first two. The fund lookup needs an unnamed single match, an unnamed match followed by a named one, and two named matches to confirm that the first still wins. Currency needs a blank `name` with a ticker present and with a blank ticker. One case should confirm that NOT_SPECIFIED stays empty even when `name` and the ticker are both filled in.

@@ -2,7 +2,8 @@
  * Resolves instruments by id or by ticker and class code, builds a display name from the
  * instrument's category and subtype, and passes availability checks straight to fundRepository.
  * Names for two fund subtypes come from the sberFundRepository listing and fall back to the
- * instrument's own name.
+ * instrument's own name. Names are trimmed, blank ones count as missing, and the ticker stands in
+ * for a missing own name.
  */
 package inv.feature.instrument.main.domain
 
@@ -33,15 +34,18 @@
 
 
     /**
-     * Display names by category: NOT_SPECIFIED gives an empty string, a currency uses its name,
-     * and OTHER uses companyName unless it is empty. A stock uses companyName when it is present
-     * and appends a fixed suffix for privileged shares and depositary receipts; a null or empty
-     * companyName falls back to name.
+     * Display names by category: NOT_SPECIFIED gives an empty string, and a currency uses its own
+     * name. OTHER and a stock use companyName and fall back to the own name when companyName is
+     * missing.
+     *
+     * Every name is trimmed, and a null, empty or whitespace-only name counts as missing. The
+     * ticker stands in for a missing own name, so outside NOT_SPECIFIED the result is empty only
+     * when the ticker is missing as well.
      */
     override suspend fun getDisplayName(instrumentDetail: InstrumentDetail): String =
         when (instrumentDetail.instrumentType.category) {
             InstrumentCategory.NOT_SPECIFIED -> ""
-            InstrumentCategory.CURRENCY -> instrumentDetail.name
+            InstrumentCategory.CURRENCY -> getOwnName(instrumentDetail)
             InstrumentCategory.FUND ->
                 when (instrumentDetail.instrumentType.subType) {
                     InstrumentSubType.SB_FUND,
@@ -49,22 +53,13 @@
                         getSberFundName(instrumentDetail)
                     }
 
-                    else -> instrumentDetail.name
+                    else -> getOwnName(instrumentDetail)
                 }
 
             InstrumentCategory.OTHER ->
-                instrumentDetail.companyName.takeIf { it.isNotEmpty() } ?: instrumentDetail.name
+                instrumentDetail.companyName.toDisplayText() ?: getOwnName(instrumentDetail)
 
-            InstrumentCategory.STOCK -> {
-                val companyName = instrumentDetail.companyName
-                if (companyName.isNullOrEmpty()) {
-                    instrumentDetail.name
-                } else when (instrumentDetail.instrumentType.subType) {
-                    InstrumentSubType.PRIVILEGED_SHARES -> "$companyName ап"
-                    InstrumentSubType.DEPOSITARY_RECEIPTS -> "$companyName др"
-                    else -> companyName
-                }
-            }
+            InstrumentCategory.STOCK -> getStockName(instrumentDetail)
         }
 
     /**
@@ -85,9 +80,23 @@
         }
 
     /**
+     * Appends a fixed suffix to companyName for privileged shares and depositary receipts. The
+     * suffix is not added to the own name that replaces a missing companyName.
+     */
+    private fun getStockName(instrumentDetail: InstrumentDetail): String {
+        val companyName = instrumentDetail.companyName.toDisplayText()
+            ?: return getOwnName(instrumentDetail)
+        return when (instrumentDetail.instrumentType.subType) {
+            InstrumentSubType.PRIVILEGED_SHARES -> "$companyName ап"
+            InstrumentSubType.DEPOSITARY_RECEIPTS -> "$companyName др"
+            else -> companyName
+        }
+    }
+
+    /**
      * A failed listing, other than cancellation, is treated like no match, so the name falls back
-     * to instrumentDetail.name. A fund matches only when both ticker and classCode are equal, and
-     * the first match is used.
+     * to the instrument's own name. A fund matches only when both ticker and classCode are equal,
+     * and the first match with a usable name is used.
      */
     private suspend fun getSberFundName(instrumentDetail: InstrumentDetail): String {
         val funds = try {
@@ -97,8 +106,20 @@
         } catch (e: Throwable) {
             null
         }
-        return funds?.firstOrNull {
-            it.ticker == instrumentDetail.instrumentId.ticker && it.classCode == instrumentDetail.instrumentId.classCode
-        }?.name ?: instrumentDetail.name
+        val instrumentId = instrumentDetail.instrumentId
+        val fundName = funds
+            ?.filter { it.ticker == instrumentId.ticker && it.classCode == instrumentId.classCode }
+            ?.mapNotNull { it.name.toDisplayText() }
+            ?.firstOrNull()
+        return fundName ?: getOwnName(instrumentDetail)
     }
+
+    /** The instrument's name, or its ticker when the name is missing. */
+    private fun getOwnName(instrumentDetail: InstrumentDetail): String =
+        instrumentDetail.name.toDisplayText()
+            ?: instrumentDetail.instrumentId.ticker.toDisplayText().orEmpty()
+
+    /** Trims the text and gives null when nothing is left to show. */
+    private fun String?.toDisplayText(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
